Tapping an AIGC card crashes the app when the hilink version header holds something that isn't a plain integer, such as a dotted version or a value with stray spaces. The tap should never crash. A malformed value should be handled like a missing header.

The item click listener reads the `x-eca-hilink-version` header and, when it is non-null and non-empty, passes it straight to `Integer.parseInt`. If the result is below 1026105, it shows the update toast and returns. The header arrives as an arbitrary string, though. A value like "1.2.3", one with a leading space, or one too large for an int makes `parseInt` throw a NumberFormatException. Nothing inside the lambda catches it, so the exception escapes the click callback and takes down the app on a simple tap. The check also tests for null and then calls `TextUtils.isEmpty`, which already treats null as empty, so that part is redundant.

I want the decision in a small private helper that reports whether the version is too low. It returns false for an empty or null header, trims surrounding whitespace, parses, and compares with the same 1026105 threshold. On NumberFormatException it returns false. An unreadable value then gets the same treatment the code already gives a missing header: no threshold applies and the card proceeds. I considered treating an unparseable value as outdated and showing the update tip. That would block users whose host reports its version in a format this code simply doesn't understand, which seems worse than letting the tap through. The threshold and the toast stay exactly as they are.

Only the listener condition and its comment need to change, plus the new helper. The comment should now say that a missing or unparseable header skips the check. The template-id logging and `ScenarioCreator.createScenario` path is untouched.

Some examples. "1026105" gives 1026105 < 1026105, which is false, so the card proceeds, as today. " 1026000" throws today; after trimming it parses to 1026000, which is below the threshold, so the toast is shown. "1.2.3" crashes today; now it is treated as unreadable and the scenario is created. A test should cover null, empty, a lower value, the exact threshold, a padded value and a dotted value.

@@ -47,14 +47,25 @@
         return gContent.toString();
     }
 
+    // A missing or unparseable version header is treated as having no threshold to enforce.
+    private boolean isHilinkVersionTooLow(String hilinkVersion) {
+        if (TextUtils.isEmpty(hilinkVersion)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(hilinkVersion.trim()) < 1026105;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     private void initListener() {
         setOnItemClickListener((adapter, view, position) -> {
-            // The threshold check runs only when the version header is present and non-empty; a
-            // lower value shows the update tip and skips both logging and scenario creation.
+            // The threshold check runs only when the version header is present and parses as an
+            // integer; a lower value shows the update tip and skips both logging and scenario creation.
             String hilinkVersion = HeaderProvider.getInstance().getHeaders().get("x-eca-hilink-version");
-            if (hilinkVersion != null && !TextUtils.isEmpty(hilinkVersion)
-                    && Integer.parseInt(hilinkVersion) < 1026105) {
+            if (isHilinkVersionTooLow(hilinkVersion)) {
                 ToastHelper.showToast(R.string.hiscenario_svc_update_tip);
                 return;
             }
